Once a history sync has started, the band manager refuses every later sync request while the status sits at 7 or 8. It only repeats the current status to the callbacks it already has. If the band's reply never arrives, for example because the link drops mid-sync, the app cannot start a fresh sync and cannot even read the status without trying. Callers need a way to read the current sync status. They also need to be able to deliberately restart a sync that appears stuck. The default behaviour for existing callers should stay exactly as it is.

Today `synchHistoryData(callBack)` first checks the channel. If the protocol is `CommonProtocol.NEW_PROTOCOL` and "ID_FD00_FD19" is not open, it reports 10 and returns -1. Next, if `synDataStatus` is between 7 and 8 inclusive, it calls `updateSysnchStatus(synDataStatus)` and returns that value. It does not store the new callback and does not send `pushAPPDataToAnalyzer(4, 0, null)`. Only the protocol 4, function 255 handler, by reporting 9 before delivering the batch, and a refused request on a closed channel, which reports 10, move the status out of that window. If that reply never comes and no request is refused on a closed channel, the status stays at 8 and every later request is swallowed.

There is also no way to read `synDataStatus` from outside. A caller that wants to know whether a sync is pending has to call `synchHistoryData`. That call either starts a sync or registers nothing and re-notifies the old callbacks. It cannot simply observe the status.

I want two things. The first is a plain getter, `getSynchStatus`, that returns `synDataStatus` as it stands: -1 before any sync, 8 while waiting, 9 after a batch, 10 after a refused request on a closed channel. The second is an overload, `synchHistoryData(callBack, restart)`. When `restart` is true, it skips the "already syncing" shortcut, registers the callback and sends the request again. The existing single-argument method delegates with false, so its behaviour is unchanged. The anonymous-callback call in the tests still resolves to it and still gets 8 back on a fresh sync.

I considered resetting the status myself when a new session becomes writable, in the protocol 3, function 2 reply. That guesses at intent, and it could cut across a sync the band is still answering. I also considered a separate cancel method. Cancelling alone does not get the data, though, and the caller would have to call two methods in sequence. A restart option leaves the decision with the caller, who can now read the status first and choose. The channel check stays ahead of the restart logic. A restart on a closed channel still reports 10 and returns -1 without queuing anything.

Here is an example. Suppose a sync is pending, `synDataStatus` is 8 and the channel is open. Today a call with callback B returns 8, notifies only the earlier callback A with 8, and sends nothing. With `synchHistoryData(B, true)`, B joins the set and the protocol 4, function 0 request goes out again. `updateSysnchStatus(8)` then notifies both A and B, and the method returns 8. If the status is 9 or -1, the restart flag changes nothing: the callback is added, the request is sent and 8 is returned, as before.

One edge case: after a restart two requests may be outstanding. The first function 255 batch reports 9, hands the data to every registered callback, A and B alike, and then clears the set. A second batch, if the band sends one, reaches no callbacks. This matches how the set is already emptied after each batch. I need to update the comment there, which currently says a request's callback hears only its own sync. The comment about status 9 ending the 7–8 window that "blocks new requests" also needs the qualifier that a restart bypasses it. The field's own Javadoc should mention the restart and the getter too.

The log line for a forced restart goes through `LogUtils.e` with `BleConstanst.BLE_COMMUNICATION_DATA`, matching the neighbouring sync messages. It only prints when the restart actually overrides a pending status. A restart from an idle state logs nothing extra.

A test should cover three cases. First, after one `synchHistoryData(cb)` call, `getSynchStatus()` returns 8, and a second plain call returns 8 without registering its callback. Second, `synchHistoryData(cb2, true)` in the same state registers cb2 and notifies it with 8. Third, after a protocol 4, function 255 `NrtDataTypeModel` reply, `getSynchStatus()` returns 9 and both callbacks received the batch.

@@ -77,7 +77,8 @@
     private CopyOnWriteArraySet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet;
     /**
      * Holds the last status passed to updateSysnchStatus and is -1 before any sync;
-     * synchHistoryData treats 7 and 8 as a sync already under way.
+     * synchHistoryData treats 7 and 8 as a sync already under way unless it is asked to restart,
+     * and getSynchStatus reads it.
      */
     private int synDataStatus = -1;
 
@@ -133,6 +134,15 @@
      */
     public Integer getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * 获取历史数据同步状态
+     *
+     * @return 最近一次的同步状态，未同步过时返回-1
+     */
+    public int getSynchStatus() {
+        return synDataStatus;
     }
 
     /**
@@ -182,6 +192,17 @@
      * @return 同步状态，通道未打开时返回-1
      */
     public int synchHistoryData(SynchHistoryDataCallBack callBack) {
+        return synchHistoryData(callBack, false);
+    }
+
+    /**
+     * 同步手环历史数据
+     *
+     * @param callBack 同步回调
+     * @param restart  为true时，即使已在同步中也重新下发同步请求
+     * @return 同步状态，通道未打开时返回-1
+     */
+    public int synchHistoryData(SynchHistoryDataCallBack callBack, boolean restart) {
         //首先判断通道是否打开
         if (this.getProtocolType() == CommonProtocol.NEW_PROTOCOL && !isOpenChannel("ID_FD00_FD19")) {
             // Only callbacks added by earlier requests hear status 10, because this request's
@@ -190,13 +211,18 @@
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "  设备通道未打开，不可同步数据");
             return -1;
         }
-        // A request made while a sync is running reports the current status again to the callbacks
-        // already registered and returns it, without adding the new callback or sending another
-        // request.
-        if (synDataStatus >= 7 && synDataStatus <= 8) {
+        // Unless a restart is asked for, a request made while a sync is running reports the
+        // current status again to the callbacks already registered and returns it, without adding
+        // the new callback or sending another request.
+        if (!restart && synDataStatus >= 7 && synDataStatus <= 8) {
             updateSysnchStatus(synDataStatus);
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
             return synDataStatus;
+        }
+        if (synDataStatus >= 7 && synDataStatus <= 8) {
+            // A restart of a running sync keeps the callbacks already registered; they hear the
+            // new request's status along with the new callback.
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "正在同步，重新下发同步请求");
         }
         //有新的回调就存起来
         synchHistoryDataCallBackSet.add(callBack);
@@ -497,12 +523,13 @@
                 NrtDataTypeModel nrtDataTypeModel = (NrtDataTypeModel) object;
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + nrtDataTypeModel.toString());
                 // Status 9 is reported before the data is delivered, and it ends the 7–8 window
-                // that blocks new requests in synchHistoryData.
+                // that blocks new requests in synchHistoryData unless a restart is asked for.
                 updateSysnchStatus(9);
                 onAllHistoryDataCallBack(new HistoryDataEntity(
                         nrtDataTypeModel.getPureStepHistoryDataList(),
                         nrtDataTypeModel.getListHeartRateData()));
-                // A request's callback hears only its own sync; the next request brings its own.
+                // The first batch clears every callback, including those of a restarted request;
+                // the next request brings its own.
                 synchHistoryDataCallBackSet.clear();
                 break;
             default:
